When the list behind an on-air adapter is replaced through `mValues` or `songValues`, the rows on screen are not refreshed. The RecyclerView keeps showing the old rows, and if the new list is shorter it can ask for positions that no longer exist and crash.

Replacing the list the adapter displays should refresh its rows without any further call. Replacing the other list should not cause a refresh. Constructing the adapter and reading both properties must work as today. Changes made inside a list remain the caller's to announce. Replacing the displayed list becomes a main-thread operation, not allowed during layout.

The adapter takes `mValues` and `songValues` as public `var` constructor properties, and `isSongOnair` decides which of the two it displays. Because they are plain properties, assigning one only swaps a reference. `getItemCount` answers from the new list immediately, but nothing tells the RecyclerView that its data has changed. Its own record of the item count and its bound rows still belong to the old list.

The comment in `onBindViewHolder` says that `position` stays in range because `getItemCount` sizes by the same list. That holds only while the RecyclerView and the adapter agree on the count. Once a list has been replaced silently they disagree, so the comment promises more than the code delivers. The cause is the missing notification, not the indexing, and a bounds check in the bind method would only hide the mismatch.

Take an adapter with `isSongOnair` false that displays five entries, and assign a list of two to `mValues`. Today `getItemCount` returns 2 while the RecyclerView still works with five positions. If scrolling then needs a row for position 3, the RecyclerView finds the inconsistency and throws an `IndexOutOfBoundsException`. With the new setter, the assignment calls `notifyDataSetChanged()`, so the next layout starts from a count of 2 and binds only positions 0 and 1. The opposite case fails more quietly: with `isSongOnair` true, going from an empty `songValues` to three tracks shows nothing today until something else causes a refresh, whereas the new setter makes all three appear at the next layout.

The fix therefore belongs where the replacement happens. I turn the two `var` constructor properties into plain constructor parameters with the same names and order, and declare `mValues` and `songValues` as properties in the class body, each with a setter. The initialisers do not go through the setters, so construction sends no notification. The program builds one adapter with an empty song list and the default flag, and another with an empty entry list and the flag set to true. Both calls keep compiling and give the same starting contents.

Only the selected list matters to the rows, so each setter passes its own kind to `onListReplaced`, which compares it with `isSongOnair`. Assigning `songValues` on an adapter that displays `MainScreen` entries stores the list and leaves the rows alone. Keeping that comparison in one function next to `getItemCount` puts the two uses of the flag side by side and avoids two mirrored conditions that could drift apart.

I considered `DiffUtil`, which would animate small changes, but it needs a reliable notion of identity and equality for both model types, and I would have to check whether they offer one. Comparing only the displayed texts and picture would be wrong, because the row's tag holds the whole item for the click callback. A row judged unchanged would keep the old object and hand it to the listener. A full refresh rebinds every visible row and so avoids that risk.

The setters do not skip the refresh when the same list instance is assigned again. A caller may have changed that instance in place before reassigning it, and an identity check would then swallow a real change. For the same reason I keep the reference instead of copying the list: callers who alter their list and notify the adapter themselves must still see those alterations. A caller that already calls `notifyDataSetChanged()` after assigning merely marks the data as changed twice before the next layout, which is harmless.

One new obligation comes with this. Assigning the displayed list now touches the attached RecyclerView, so it has to happen on the main thread and outside that RecyclerView's layout pass; I state this on the properties. Callers probably comply already, but any assignment made from a background callback still has to be checked. A test should register an `AdapterDataObserver` and expect one `onChanged` when the selected list is assigned and none when the other is, for both values of `isSongOnair`. It should also check that `getItemCount` follows the new list.

@@ -5,6 +5,8 @@
  * in the row view's tag. A single click listener reads that tag back and forwards it to the
  * matching listener callback. getItemCount reads the same flag, so the list that is not selected
  * is never read.
+ * Assigning a new list to mValues or songValues refreshes the rows when it is the list the flag
+ * selects. Changes made inside a list are not noticed here; whoever makes them has to notify.
  */
 package net.zalmeza.ria60it.ui.fragments
 
@@ -21,11 +23,31 @@
 import net.zalmeza.ria60it.model.SongOnair
 
 class MyMainScreenRecyclerViewAdapter(
-    var mValues: List<MainScreen>,
-    var songValues: List<SongOnair>,
+    mValues: List<MainScreen>,
+    songValues: List<SongOnair>,
     private val mListener: OnAirFragment.OnSectionInteractionListener?,
     private val isSongOnair: Boolean = false
 ) : RecyclerView.Adapter<MyMainScreenRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Entries displayed when isSongOnair is false. In that mode, assign on the main thread and not
+     * while the RecyclerView is computing a layout, because the rows are refreshed at once.
+     */
+    var mValues: List<MainScreen> = mValues
+        set(value) {
+            field = value
+            onListReplaced(isSongList = false)
+        }
+
+    /**
+     * Tracks displayed when isSongOnair is true. In that mode, the same rules apply to assigning
+     * as for mValues.
+     */
+    var songValues: List<SongOnair> = songValues
+        set(value) {
+            field = value
+            onListReplaced(isSongList = true)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -35,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes only the list the flag selects, and position stays in range because getItemCount
-        // sizes by that same list.
+        // Indexes only the list the flag selects. Position stays in range because getItemCount
+        // sizes by that same list and replacing the list notifies the RecyclerView.
         val item = if (isSongOnair)songValues[position] else mValues[position]
 
         if(isSongOnair){
@@ -76,6 +98,16 @@
 
     override fun getItemCount(): Int = if (isSongOnair) songValues.size else mValues.size
 
+    /**
+     * Refreshes all rows if the replaced list is the one on display. The same instance may be
+     * assigned again after being changed in place, so this does not compare old and new lists.
+     */
+    private fun onListReplaced(isSongList: Boolean) {
+        if (isSongList == isSongOnair) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemOnairBinding) : RecyclerView.ViewHolder(binding.root) {
         override fun toString(): String {
             return super.toString() + " '" + binding.stationTitle.text + "'"
